Code that holds an ECUC parameter definition only as the general MIConfigParameter gets back a plain IEcucParameterDefinition. The bounds and defaults specific to integer, float, boolean, enumeration and string parameters are then out of reach. To get at them, each caller has to test the parameter's kind and cast before the lookup, and a kind it forgets goes unnoticed.

Let callers handle a parameter by its actual kind in one call and receive the matching typed access object. They should write code only for the kinds they care about, with one common fallback for the rest. Existing lookups must behave exactly as before.

The lookups in this interface are overloads of def, and Java picks an overload from the static type of the argument. That works when the caller already knows it holds, say, an MIStringParamDef: it gets an IEcucStringDefinition and can ask string questions. It works poorly for a caller that is walking parameters and holds each one as MIConfigParameter. The implementation does dispatch that overload by runtime type, as its comment says, but the declared result is still IEcucParameterDefinition. The kind is worked out inside the lookup and then lost in the return type.

The need is real in the program. One caller casts an element to MIFloatParamDef before calling def, so that it can get an IEcucFloatDefinition, and another casts to MIEnumerationParamDef to reach the default. Each such place has to know the model types as well as the access types and pair them correctly. Code that covers several kinds ends up with its own chain of type tests, and nothing ties that chain to the set of overloads declared here.

I want the pairing of kind and access object to live next to the overloads, because this interface is what defines it. So I add a visit method that takes an MIConfigParameter and a visitor, tests the runtime type against the five typed kinds, and passes the result of the matching def overload to the matching visitor method. Whatever the visitor returns is returned to the caller through a type parameter, so a caller can compute a value directly and does not need to collect it in a field.

An obvious alternative is to let callers test the returned object against IEcucIntegerDefinition and its siblings. That only moves the chain of tests from model types to access types and leaves it duplicated in every caller. Making the return type of def generic is worse: the compiler could not check the type the caller claims, and the signature is one that existing callers depend on. A visitor keeps the types honest, since each method receives exactly the interface that the corresponding overload returns.

The method has to be a default method. EcucDefinitionAccess implements this interface, and a new abstract method would break it along with any other implementation, probably including test doubles. Lambdas are already used in the program, so the language level allows default methods. The body needs nothing beyond the def overloads, which means any implementation gets the behaviour without extra work, and whatever it does inside def still applies.

In the visitor, only visitParameter is abstract. The five kind-specific methods default to it, so a caller interested in floats overrides visitFloat and supplies one fallback. Making all six abstract would force every caller to spell out kinds it does not care about, and I expect most callers to want one or two. The cost is that a forgotten kind is not a compile error, but it does arrive in a fallback the author had to write, which is better than silently dropping out of a chain of tests. A lone abstract method also lets a caller pass a lambda when every kind is treated alike.

Take a variable declared as MIConfigParameter that holds an MIIntegerParamDef. Today def on it yields something typed IEcucParameterDefinition, and the integer bounds need a cast. With visit, the integer test matches, def is called with the integer type, and visitInteger receives an IEcucIntegerDefinition. Now take a boolean parameter and a visitor that overrides only visitFloat: the boolean test matches, visitBoolean is not overridden, and its default passes the object on to visitParameter.

A parameter that is none of the five kinds matches no test, so the plain lookup runs and its result goes to visitParameter. A null argument takes the same route, since instanceof is false for null, and so it meets whatever def already does with null; I add no rule of my own. The order of the tests would matter only if one model object were of two of the five kinds at once, which is probably never the case but is worth checking against the model types. I limit this to parameters because that is where five typed results collapse into one.

The comments also need to say that there is now a lookup that goes by runtime type, since the header speaks only of choice at compile time. No def signature changes, so existing calls resolve as they do now. A test should pass one parameter of each of the five kinds, declared as MIConfigParameter, and check that exactly the matching method is called and that its return value comes back. Two more cases should pin the fallback: a parameter of another kind, and a typed kind the visitor does not override.

@@ -2,7 +2,8 @@
  * Declares lookups that wrap an ECUC definition object of the model in a typed access object.
  * Overloads are picked at compile time by the argument's static type, and each returns the
  * matching access interface. @ImplementedBy names EcucDefinitionAccess as the default Guice
- * binding when no other binding is given.
+ * binding when no other binding is given. For parameters, visit chooses by the runtime type
+ * instead and hands the typed access object to a visitor.
  */
 package com.vector.cfg.model.access.ecucdefinition;
 
@@ -31,7 +32,8 @@
 
 /**
  * Typed access to the ECUC definitions of the model: {@code def(definitionObject)} answers the
- * definition's multiplicity, bounds and defaults.
+ * definition's multiplicity, bounds and defaults. {@code visit(parameter, visitor)} does the same
+ * for a parameter whose kind is known only at runtime.
  */
 @ImplementedBy(EcucDefinitionAccess.class)
 public interface IEcucDefinitionAccess {
@@ -55,7 +57,8 @@
 
    /**
     * In EcucDefinitionAccess this dispatches by runtime type to the five typed overloads below;
-    * any other parameter kind gets a plain parameter definition.
+    * any other parameter kind gets a plain parameter definition. Use visit to receive the typed
+    * definition without a cast.
     */
    IEcucParameterDefinition def(MIConfigParameter definition);
 
@@ -76,7 +79,61 @@
    IEcucStringDefinition def(MIStringParamDef definition);
 
    /**
+    * Looks up the parameter by its runtime type and passes the typed definition to the matching
+    * visitor method; a kind without a typed overload goes to visitParameter.
+    *
+    * @return the result of the visitor method
+    */
+   default <R> R visit(MIConfigParameter definition, IEcucParameterVisitor<R> visitor) {
+      if (definition instanceof MIIntegerParamDef) {
+         return visitor.visitInteger(def((MIIntegerParamDef) definition));
+      }
+      if (definition instanceof MIFloatParamDef) {
+         return visitor.visitFloat(def((MIFloatParamDef) definition));
+      }
+      if (definition instanceof MIBooleanParamDef) {
+         return visitor.visitBoolean(def((MIBooleanParamDef) definition));
+      }
+      if (definition instanceof MIEnumerationParamDef) {
+         return visitor.visitEnum(def((MIEnumerationParamDef) definition));
+      }
+      if (definition instanceof MIStringParamDef) {
+         return visitor.visitString(def((MIStringParamDef) definition));
+      }
+      return visitor.visitParameter(def(definition));
+   }
+
+   /**
     * @return the definition of the parameter value, or absent if the model holds none
     */
    Optional<IEcucParameterDefinition> def(MIParameterValue parameterValue);
+
+   /**
+    * Receives the typed definition of a parameter. Kinds that are not overridden end up in
+    * visitParameter.
+    */
+   interface IEcucParameterVisitor<R> {
+
+      R visitParameter(IEcucParameterDefinition definition);
+
+      default R visitInteger(IEcucIntegerDefinition definition) {
+         return visitParameter(definition);
+      }
+
+      default R visitFloat(IEcucFloatDefinition definition) {
+         return visitParameter(definition);
+      }
+
+      default R visitBoolean(IEcucBooleanDefinition definition) {
+         return visitParameter(definition);
+      }
+
+      default R visitEnum(IEcucEnumDefinition definition) {
+         return visitParameter(definition);
+      }
+
+      default R visitString(IEcucStringDefinition definition) {
+         return visitParameter(definition);
+      }
+   }
 }
